The walk through the app can only go forward. Taps open new screens, but nothing can go back, and the walk loses track of where it came from. If a tap makes the current screen close itself, the walk keeps tapping and photographing the closed screen, and the screen underneath never comes back. I want a back press available as a tap name, so that when a screen finishes, the walk returns to the screen that opened it, and the walk ends cleanly once the last screen has closed. Without this, exit dialogs, confirm-and-close screens and back navigation cannot be checked.

Right now `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `controller.get()`, and passes that to `follow`. `follow` idles the main looper for ten one-second steps. It then drains `getNextStartedActivity` to find the newest intent, and if that intent names a component it recurses into `launch`. Otherwise it returns the same activity. The controller is thrown away as soon as `launch` returns. So once the walk moves to a new screen, the old one is unreachable: it is never paused or stopped, and nothing remembers that it existed.

That works for a pure forward chain such as splash, then main, then a tap into a detail screen. It fails as soon as a screen closes itself. When an activity calls `finish()` without starting anything, `follow` finds no intent and returns the finished activity. The tap loop then keeps calling `find` against its window, and `show` renders its decor view, which is a screen the user no longer sees. Also, `-Dtaps` has no way to say "press back", so the app's own back handling is never exercised: exit-confirmation dialogs, fragment pops and `onBackPressed` overrides all go untested.

The fix needs three things. The walk must remember the activities it launched. The previous screen must be put into the background when a new one comes over it. When the front screen finishes, the screen below it must come back. Robolectric's `ActivityController` is the natural handle for that, because it drives lifecycle calls. I will keep a `Deque<ActivityController<? extends Activity>>` with the front activity first. `launch` pushes the controller it just set up. `follow` pops when the current activity turns out to be finishing. This needs `ArrayDeque` and `Deque` imports.

I considered a map from the `Activity` to its controller and looking the activity up there. But the activity handed around is always the top of the stack. `launch` pushes and then immediately calls `follow(controller.get())`. Every other caller passes the activity that `follow` last returned, which is either that top or the one left on top after a pop. So `peek` and `pop` are enough, and a lookup table would only add a way for the two to drift apart.

When `follow` finds a component to start, it first calls a small `leave()` on the top controller. If that activity is already finishing, as a splash screen does when it calls `startActivity` and then `finish`, it is popped and taken through `pause().stop().destroy()`. It will never come back, and keeping it would make a later back press land on the splash again. Otherwise it gets `pause().stop()` and stays on the stack, which is roughly what the platform does to an activity covered by another. Only then does `launch(next)` push the new controller.

When there is nothing to follow, the rule is now: if `activity.isFinishing()` is false, return it as before. If it is finishing, pop it and destroy it, then look at the new top. If the stack is empty, the app has closed and `follow` returns null. If not, the activity below gets `start().resume()`, and I call `follow` on it again, because its `onStart`/`onResume` may post work or start yet another activity. Its started-intent queue was already drained when we left it, so only new intents show up there. That path skips `onRestart`. I avoid `restart()`, because whether that controller call also runs the start step differs across API levels, and a double `onStart` would be worse than a missing `onRestart`. The comment says so.

The back press itself is a tap name. When the token is `back`, the loop does not look up an id. It presses back on the front screen, using the same notion of "front" that `root` uses. If `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`, which cancels a cancelable dialog. Otherwise the activity gets `onBackPressed()`, which runs the app's own override or the androidx dispatcher, and by default ends in `finish()`. I call `onBackPressed` instead of `finish()` directly because the point is to exercise what the app does on back, and some apps show an "exit?" dialog instead of closing. After the press, the loop calls `follow` as it does after a click. That one call takes care of a dismissed dialog, a finished activity, and an activity that reacts by starting another. A side effect is that a view whose id is literally `back` can no longer be tapped by name. I accept that, since the token has to be something a user can type, and I will say so in the javadoc.

`follow` may now return null, so every caller must deal with it. In `start`, after the initial `launch(main)`, a null means the launcher activity finished without starting anything. The walk prints `== app closed` and returns without a launch picture, because there is no screen left to draw. In the tap loop, a null after any step prints `== app closed after ` plus the token and stops. The remaining taps would have nothing to act on, and `show` would otherwise call `root` on a null activity. This is different from the unknown-id case, which still prints `== no view ...` and continues, since the screen is still there.

Here is an example with `-Dtaps=rb_tab1,back`, where the launcher is a splash that starts a main activity and finishes. Today, launch prints `== started` for the main activity and saves `00-launch.png` of it. The `rb_tab1` tap saves `01-tap_rb_tab1.png`. The token `back` goes to `find`, and `getIdentifier` probably returns 0, so it prints `== no view 'back' on screen` with no picture. With the change, the first two steps look the same, except that the splash is destroyed when the main activity is launched over it. Then `back` calls `onBackPressed` on the main activity. If that finishes it, the stack is empty and the output is `== app closed after back`.

A second example is main, then a tap that opens a detail activity, then `back`. Today the back press is impossible. If the detail screen had a close button that calls `finish()`, that tap would save a PNG of the finished detail screen. With the change, main is paused and stopped when the detail is launched. On finish, the detail is destroyed and `== back to` prints main's class name. Main is started and resumed, and the next PNG, for example `02-tap_back.png` when `back` is the second tap, shows main again. The file name follows from `what.replaceAll("\\W+", "_")` on `tap back`.

Some edge cases. An intent without a component, such as a view-URL intent, is still not followed, exactly as before. But if the activity also finished, the walk now returns to the one below instead of staying on the closed screen. A dialog left showing by an activity that was since destroyed would still win in `root` and in the back press, the same as it already does for taps. I leave that as it is, since it is not part of going back. Results from `setResult` are not delivered to the activity below. That would need the request codes Robolectric tracks for `startActivityForResult`, and a driver that mostly looks at screens can do without them for now.

The header comment claims that `step` is the only shared state, and the `root` comment says only taps and screenshots act on the dialog. Both become false and have to be rewritten, as do the summary of what `follow` does and the class javadoc's run line, which should show `back` in an example. `launch`'s body stays as it is apart from the push, and `find` and `show` are untouched.

A test of this driver should pin down a few things. A splash that finishes while starting the next screen does not reappear on back. A screen that finishes itself puts the previous screen back in front, with its texts printed and its PNG saved under the next step number. A back press on a showing cancelable dialog leaves the same activity in front. A back press on the last activity ends the loop with `== app closed after back` instead of an exception.

@@ -1,10 +1,14 @@
 /*
  * Walks the app the way a user would, under Robolectric with native graphics. launch builds an
- * activity and hands it to follow, which lets ten seconds of main-looper time pass and then
- * launches the newest activity that was started, recursing until an activity starts nothing. The
- * tap loop looks each id up in the front screen, which is a showing dialog if there is one and
- * otherwise the activity. After every step, show prints the visible texts and renders the front
- * screen to a numbered PNG. The step field is the only state shared between calls.
+ * activity, puts its controller on a back stack and hands it to follow, which lets ten seconds of
+ * main-looper time pass and then launches the newest activity that was started, recursing until
+ * an activity starts nothing. The activity it leaves is paused and stopped, or destroyed if it is
+ * finishing; when the front activity finishes without starting another, it is destroyed and the
+ * one below it is started and resumed again and becomes the front. The tap loop looks each id up
+ * in the front screen, which is a showing dialog if there is one and otherwise the activity; the
+ * token back presses the back key on that screen instead. After every step, show prints the
+ * visible texts and renders the front screen to a numbered PNG. The step field and the back stack
+ * are the only state shared between calls.
  */
 package a.answer.show;
 
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +49,10 @@
 /**
  * The app's start here (not a test): starts the stand-in server, launches the manifest's launcher activity
  * under Robolectric, follows each activity it starts, taps the views named in -Dtaps=id,id,... in order, and
- * after each step prints the screen's visible texts and saves a PNG under target/screens/.
- * Run: mvn -q test -Dtest=Start [-Dnature=true] [-Dtaps=tv_sure_agreement,rb_tab1]
+ * after each step prints the screen's visible texts and saves a PNG under target/screens/. The tap name back
+ * presses the back key (so a view with the id back cannot be tapped by name); when an activity finishes, the
+ * walk returns to the one that started it, and it ends early once the last activity has finished.
+ * Run: mvn -q test -Dtest=Start [-Dnature=true] [-Dtaps=tv_sure_agreement,rb_tab1,back]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,13 @@
      * the first tap is 01.
      */
     private int step;
+
+    /**
+     * Controllers of the activities that are still alive, the front one first. launch pushes, and
+     * follow pops one when its activity finishes, so the activity passed around is always the top
+     * one's.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -68,21 +83,36 @@
         // Makes the intent explicit, because launch reads the class name from getComponent.
         main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity activity = launch(main);
+        // The launcher may finish without starting anything, which leaves no screen to show.
+        if (activity == null) {
+            System.out.println("== app closed");
+            return;
+        }
         show(activity, "launch");
         // With no property the default is the empty string, which splits to one empty token, and
         // the loop skips it; empty tokens such as the middle of "a,,b" are skipped as well.
         String taps = System.getProperty("taps", "");
         for (String name : taps.split(",")) {
             if (name.isEmpty()) continue;
-            View view = find(activity, name);
-            // An unknown or absent id is printed and skipped, so the remaining taps still run.
-            if (view == null) {
-                System.out.println("== no view '" + name + "' on screen");
-                continue;
+            if (name.equals("back")) {
+                back(activity);
+            } else {
+                View view = find(activity, name);
+                // An unknown or absent id is printed and skipped, so the remaining taps still run.
+                if (view == null) {
+                    System.out.println("== no view '" + name + "' on screen");
+                    continue;
+                }
+                view.performClick();
             }
-            view.performClick();
-            // Taps that start another activity move all later lookups onto that new screen.
+            // Taps that start another activity move all later lookups onto that new screen, and
+            // taps that finish the front activity move them back onto the one below it.
             activity = follow(activity);
+            // Once the last activity has finished there is nothing left to tap or to show.
+            if (activity == null) {
+                System.out.println("== app closed after " + name);
+                return;
+            }
             show(activity, "tap " + name);
         }
     }
@@ -91,10 +121,14 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
         return follow(controller.get());
     }
 
-    /** Lets time pass, then moves on to the newest activity the current one started. */
+    /**
+     * Lets time pass, then moves on to the newest activity the current one started, or back to the
+     * one below it if the current one finished; returns null once no activity is left.
+     */
     private Activity follow(Activity activity) throws ClassNotFoundException {
         // Ten one-second steps let work posted with a short delay by earlier tasks also come due,
         // for ten seconds of clock time in all.
@@ -110,16 +144,41 @@
             if (later == null) break;
             next = later;
         }
-        if (next == null || next.getComponent() == null) return activity;
-        System.out.println("== started " + next.getComponent().getClassName());
-        // Recursion through launch follows chains of started activities until an activity starts
-        // none.
-        return launch(next);
+        if (next != null && next.getComponent() != null) {
+            System.out.println("== started " + next.getComponent().getClassName());
+            leave();
+            // Recursion through launch follows chains of started activities until an activity
+            // starts none.
+            return launch(next);
+        }
+        // Nothing to follow: the activity stays in front unless it has finished.
+        if (!activity.isFinishing()) return activity;
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) return null;
+        System.out.println("== back to " + below.get().getClass().getName());
+        // Brought back through onStart and onResume; onRestart is not called. Following it again
+        // picks up anything those calls post or start.
+        below.start().resume();
+        return follow(below.get());
+    }
+
+    /** Takes the front activity out of the foreground before another one is launched over it. */
+    private void leave() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing()) {
+            // A screen that finished as it started the next one, such as a splash, is gone for good.
+            stack.pop();
+            top.pause().stop().destroy();
+        } else {
+            // Kept below the new one, stopped as it would be behind it, until that one finishes.
+            top.pause().stop();
+        }
     }
 
     private View root(Activity activity) {
-        // A dialog that is still showing wins over the activity, so both taps and screenshots act
-        // on it.
+        // A dialog that is still showing wins over the activity, so taps, the back key and
+        // screenshots act on it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
         return activity.getWindow().getDecorView();
@@ -132,6 +191,18 @@
         View view = root(activity).findViewById(id);
         // Falls back to the activity when the dialog's view tree lacks the id.
         return view != null ? view : activity.findViewById(id);
+    }
+
+    private void back(Activity activity) {
+        // The back key goes to the front screen, as in root: a showing dialog handles it (and is
+        // cancelled if cancelable), otherwise the activity runs its own back handling, which by
+        // default finishes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        activity.onBackPressed();
     }
 
     private void show(Activity activity, String what) throws Exception {
